On a quiz question, every option row shows a play button, even when the book has no recording for that option. Tapping such a button gives the learner nothing: either the tap is ignored or the player is asked to play an empty path. An option should offer a play button only when its recording is present in the book's files. Rows without one should keep the same layout, with the button's space left blank and behaving as part of the row. Options that do have a recording must keep playing the same file as today. This way learners are not led to tap a control that does nothing.

The play button in an option row is wired up in `convert`, and the wiring is unconditional. Every row gets a click listener on `iv_player`, and only when the learner taps does the code look for a recording. By then it is too late to say anything useful, because the button has already promised sound.

The listener can fail to deliver in two ways. If `zipFile` or `zipFile.quiz` is null, it returns and nothing happens. If the listing exists but holds no matching name, `path` keeps its initial value of an empty string and `audioPlayer.play` is called with it. I do not know exactly what the player does with an empty path, but it cannot be the option's audio. In both cases the screen gives the learner no hint that the option simply has no recording.

Take the quiz at index 2 in `book.quiz`, with a listing that contains `q2_1.mp3` but not `q2_2.mp3`. Today row 1 finds its entry and plays that entry's `path`, while row 2 goes through the whole list, matches nothing and calls `play("", null)`. Both rows get the same listener. With the change, row 1 shows its button and plays the same `path`, and row 2 gets null from the lookup, so its button is invisible and no play call can come from a tap there.

The cause is the timing of the lookup, so I move it from tap time to bind time. The search becomes its own method, `findOptionAudioPath`, which takes a row position and returns either the path or null. A new `bindPlayButton` in the adapter uses that one result for both the visibility and the listener, so the two cannot disagree. `convert` then calls it right after `bindOptionState`, which already handles the other per-row state.

The other way would be to keep the search in the listener and show a message when nothing is found. That needs a new text, and it still invites the learner to tap first and be disappointed afterwards. Disabling or greying the button is closer, but it needs a look for the disabled state that I would have to design. Hiding it needs no new resources.

I choose `INVISIBLE` over `GONE` so the button keeps its space and rows with and without audio line up. One consequence is worth stating: an invisible view takes no touches, so a tap on the blank space is no longer swallowed by the button and should reach the row, where it probably counts as choosing that option. That seems right to me, since nothing else is drawn there to tap.

Rows in a `RecyclerView` are reused, so the visibility has to be set in both directions on every bind. If I only ever hid the button, a holder that once served an option without audio could keep it hidden for an option that has some. Setting the visibility from `path == null` each time avoids that. The listener is also replaced on each bind, so it never holds the path of an earlier row. Leaving a listener on a hidden button does no harm, because it cannot be tapped.

Moving the search to bind time has two side effects to consider. It now runs for each bound row instead of once per tap, but a list of one book's quiz files is probably short and the file name is built once per search, so I see no need to keep the results. More important, an entry with a null `name` would throw today only on a tap, and at bind time it would break the whole list. I therefore compare with `fileName.equals(audio.name)`, which treats such an entry as no match. An entry whose `path` is null also counts as having no recording.

The naming rule itself does not move: quiz index, underscore, row position, `.mp3`. The activity passes a quiz taken from `book.quiz` together with that same book, so `indexOf` finds it. If the index were ever -1, for instance should the two objects be restored as separate copies without an equality of their own, no name would match and every button would be hidden. The same situation today gives buttons that find no file, so the lookup is no worse off, though whether it can occur still has to be checked. The comments that describe the listing and the screen need to mention the new rule as well.

A test should bind a question whose listing covers only some of the options and check that exactly those rows show the button, and that tapping one plays the matching path. It should also cover a null listing, where all buttons are hidden, and rebinding one holder from a row without audio to a row with it, where the button has to come back.

@@ -2,7 +2,8 @@
  * Shows one quiz question as a list of options, lets the learner answer once, and gives audio
  * feedback. The quiz and its book arrive serialized in the arguments. initData builds the book's
  * file listing through AbcTimeZipManager, sets up the option list, starts an AbcQuizTimer and
- * loads two feedback sounds. The first tapped option is written into the quiz entity along with
+ * loads two feedback sounds. An option shows its play button only when the listing holds a
+ * recording for it. The first tapped option is written into the quiz entity along with
  * the elapsed time, the list is redrawn so bindOptionState can mark the answers, and a
  * QuizAnswerEvent carrying the quiz is posted on EventBus. onDestroyView releases the sound pool
  * and the audio player and clears the timer.
@@ -56,8 +57,8 @@
 
     private ABCTimeQuizEntity quiz;
     /**
-     * File listing built from the book in initData. The option play buttons search its quiz
-     * entries for audio.
+     * File listing built from the book in initData. Each option row searches its quiz entries for
+     * audio when it is bound, and hides its play button when there is none.
      */
     private ABCTimeBookZipFileEntity zipFile;
     private ABCTimeBookEntity book;
@@ -77,6 +78,22 @@
 
         public OptionAdapter(@Nullable List<ABCTimeQuizEntity.ArrowEntity> data) {
             super(R.layout.item_abctime_quiz_option, data);
+        }
+
+        /**
+         * Shows the play button only when the option has a recording. INVISIBLE keeps the row laid
+         * out like the others. Rows are recycled, so the visibility is set on every bind.
+         */
+        private void bindPlayButton(@NonNull BaseViewHolder helper) {
+            View player = helper.getView(R.id.iv_player);
+            final String path = findOptionAudioPath(helper.getLayoutPosition());
+            player.setVisibility(path == null ? View.INVISIBLE : View.VISIBLE);
+            player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    audioPlayer.play(path, null);
+                }
+            });
         }
 
         /**
@@ -118,25 +135,7 @@
             helper.setText(R.id.tv_option_label, helper.getLayoutPosition() < optionLabels.length ? optionLabels[helper.getLayoutPosition()] : "");
             helper.setText(R.id.tv_option, item.title);
             bindOptionState(helper, item);
-            helper.getView(R.id.iv_player).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (zipFile == null || zipFile.quiz == null) {
-                        return;
-                    }
-                    String path = "";
-                    for (ABCTimeBookZipFileEntity.FileEntity video : zipFile.quiz) {
-                        // The audio file name is built from the quiz's index in book.quiz and the
-                        // option's row position. For example, quiz index 2 and option row 1 look
-                        // for "q2_1.mp3".
-                        if (video.name.equals("q" + book.quiz.indexOf(quiz) + "_" + helper.getLayoutPosition() + ".mp3")) {
-                            path = video.path;
-                            break;
-                        }
-                    }
-                    audioPlayer.play(path, null);
-                }
-            });
+            bindPlayButton(helper);
         }
     }
 
@@ -175,6 +174,26 @@
         });
     }
 
+    /**
+     * Returns the path of the recording for the option at the given row, or null when the book's
+     * file listing has none.
+     */
+    @Nullable
+    private String findOptionAudioPath(int optionPosition) {
+        if (zipFile == null || zipFile.quiz == null) {
+            return null;
+        }
+        // The audio file name is built from the quiz's index in book.quiz and the option's row
+        // position. For example, quiz index 2 and option row 1 look for "q2_1.mp3".
+        String fileName = "q" + book.quiz.indexOf(quiz) + "_" + optionPosition + ".mp3";
+        for (ABCTimeBookZipFileEntity.FileEntity audio : zipFile.quiz) {
+            if (fileName.equals(audio.name)) {
+                return audio.path;
+            }
+        }
+        return null;
+    }
+
     private void loadSounds() {
         // Allows up to ten streams at once on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
